When the server says the password limit is exceeded while the login fragment is detached, pwdExceedError silently drops the message. If the login screen is merely being rebuilt, for instance on rotation, the user comes back to an ordinary login form and never learns why signing in fails. The password-exceeded step should reach the user once that same login screen is in front again, or straight away if it already is, and only once. A screen the user has really left must still show nothing, and an attached fragment must get the step immediately, as today.

pwdExceedError begins by asking the fragment for its activity and returns when there is none. Only after that does it build the bundle and call AuthFlowGuideHelper.nextStep with step 6. The check itself is right, since nextStep needs an activity, but the return treats every detached fragment as a screen nobody is looking at. That is true when the user has walked away and false when the platform is tearing the screen down to build it again.

Rotation makes the gap concrete. A login request probably runs for a second or so, and its answer is addressed to the fragment instance that sent it. If the device turns meanwhile, that instance is destroyed and detached, and a new one takes its place. The answer arrives at the old instance, getActivity() is null, and the message disappears while the user looks at a fresh form.

Simply holding the message against the fragment and waiting for it to resume is not enough. That would help an instance that survives recreation and is attached again, but an ordinary fragment is replaced by a different object, and the old one never resumes. What I need is an identity for the screen rather than for the instance, something the old and new fragments share.

Saved instance state is the natural carrier. In onCreate I give each login fragment a random ID unless the saved bundle already holds one, and in onSaveInstanceState I write the ID out. The rebuilt fragment then reads the same ID its predecessor wrote. Both hooks are already here and receive the bundle, so no other class has to take part. The instanceof check keeps other fragments out of the bookkeeping should they pass through the same hooks.

This object stops being stateless, which deserves care because UserBizLifeCycle registers a single instance of it for LoginCallbackBase. Two login screens can therefore share it, and one pending-message field would let one screen show the other's error. Everything is held per screen instead. The map from fragment to ID has weak keys, so it does not keep a destroyed fragment or its views alive, while the map of waiting steps is keyed by the ID string and holds only small bundles.

The old fragment must still be recognised after its onDestroy, because that is precisely when the late answer turns up. So onDestroy cannot forget the ID unconditionally. It forgets only when the screen is gone for good: the activity is finishing, there is no activity at all, or the fragment or one of its parents is being removed. I walk the parents because a child of a removed fragment is not itself marked as removing.

I considered using isChangingConfigurations() for that decision and rejected it. The system can also destroy a background activity and restore it later, in which case that flag is false and so is isFinishing(). Testing for finishing covers both forms of rebuilding.

Order matters in the late answer, since the replacement may already be on screen when it comes. Waiting for the next resume would then leave the user without the message until they happen to leave and return. So pwdExceedError first looks for a resumed fragment with the same ID and shows the step there, and parks the bundle only if it finds none. In onResume the parked bundle is removed before it is shown, so a second resume finds nothing.

Take the message "Too many attempts" sent to a fragment that rotation has just detached, with the new instance not yet resumed. Under the present lines getActivity() is null, the method returns, and nextStep is never called. Under the new lines the bundle is stored under the shared ID, and when the new instance resumes, nextStep is called once with its activity, step 6 and that message.

Now take the same message for an attached fragment. Today the bundle is built and nextStep runs at once with the fragment's activity and 6. Afterwards the same call happens with the same values, because the attached case is tested before any ID is looked up. If instead the user pressed back and the activity finished, the ID has been removed, the lookup yields null, and the message is dropped just as it is now.

A null message needs no special treatment. I hold the finished bundle rather than the string, so a null text still counts as a waiting step, and it reaches nextStep as it would for an attached fragment. If two errors arrive for one screen while it is away, the later one replaces the earlier, which is sensible because the user needs only the current text.

There are limits I accept. A waiting step lives in memory and does not outlast the process, but neither does the request that produced it. If the system destroys a background activity and the user never returns, one small bundle may stay behind until the process ends. The maps are plain, unsynchronised ones, on the assumption that pwdExceedError is called on the main thread like the lifecycle hooks; that is probably so, given that it drives the UI, but it is worth checking at the caller.

Several comments become false and have to change along with the code: the header that says the object holds no state, the class comment about having no fields, the sentence saying lifecycle callbacks purely forward, and the description of the early return. Each of the four hooks I touch still calls FragmentLifecycleHelper first with the arguments it passes now, so the bookkeeping comes after whatever that helper does.

Tests should pin down the sequence rather than the maps. I would recreate the activity with a login fragment, send the error to the old instance before and after the new one resumes, and expect exactly one step 6 each time on the new activity. Then I would finish the activity and expect none, pause and resume after delivery and expect no repeat, and run two login screens side by side to show that neither receives the other's message.

@@ -1,9 +1,11 @@
 /*
- * Acts as the login fragment's callback object and holds no state; nearly every method forwards
+ * Acts as the login fragment's callback object; nearly every method forwards
  * its arguments, with this object first, to one of three helpers. FragmentLifecycleHelper receives
  * the fragment lifecycle events, UiCallbackDispatcher receives UI setup and click events, and
  * LoginHelper2 receives login tracking and error codes. Local logic appears in only two places.
- * pwdExceedError sends the error message on to AuthFlowGuideHelper. The register-navigation
+ * pwdExceedError sends the error message on to AuthFlowGuideHelper, and holds it while the login
+ * screen is being rebuilt; a few lifecycle callbacks do the tracking for that. The
+ * register-navigation
  * queries either ask LoginHelper2 whether a user is logged in or return the default they are
  * given.
  */
@@ -30,12 +32,37 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
- * With no fields, calls made through one instance cannot affect each other through this object.
+ * One instance can serve several login screens, so everything it remembers is kept per screen. A
+ * screen keeps its ID when the platform rebuilds it with a new fragment instance. The maps are
+ * meant for the main thread only.
  */
 public class LoginBaseFragmentImpl implements LoginCallbackBase {
 
     /**
+     * Saved-state key under which a login fragment hands its screen ID to its replacement.
+     */
+    private static final String STATE_SCREEN_ID = "login_screen_id";
+
+    private static final int STEP_PWD_EXCEED = 6;
+
+    /**
+     * Screen ID of each login fragment. A fragment destroyed only to be rebuilt stays in here, so
+     * that a late error can still be matched to its screen; the weak keys let it be collected.
+     */
+    private final Map<Fragment, String> screenIds = new WeakHashMap<>();
+
+    /**
+     * Arguments of the password-exceeded step, by screen ID, for screens waiting to resume.
+     */
+    private final Map<String, Bundle> pendingPwdExceedSteps = new HashMap<>();
+
+    /**
      * The eye-icon tracking hook forwards to LoginHelper2.handleLoginSuccess and adds no tracking
      * of its own.
      */
@@ -54,7 +81,9 @@
 
     /**
      * The fragment lifecycle callbacks forward to the method of the same name on
-     * FragmentLifecycleHelper, with arguments in the same order.
+     * FragmentLifecycleHelper, with arguments in the same order. After forwarding, onCreate,
+     * onSaveInstanceState, onResume and onDestroy also look after the screen IDs and the
+     * password-exceeded steps held for them.
      */
     @Override
     public void onFragmentStart(Fragment fragment) {
@@ -79,6 +108,10 @@
     @Override
     public void onSaveInstanceState(Fragment fragment, Bundle outState) {
         FragmentLifecycleHelper.onSaveInstanceState(this, fragment, outState);
+        String screenId = screenIds.get(fragment);
+        if (screenId != null) {
+            outState.putString(STATE_SCREEN_ID, screenId);
+        }
     }
 
     /**
@@ -146,6 +179,28 @@
     @Override
     public void onDestroy(Fragment fragment) {
         FragmentLifecycleHelper.onDestroy(this, fragment);
+        if (isGoneForGood(fragment)) {
+            // The user has left this screen, so a step still held for it must never appear.
+            pendingPwdExceedSteps.remove(screenIds.remove(fragment));
+        }
+    }
+
+    /**
+     * Tells a screen the user has left from one that is destroyed only to be rebuilt, be it for a
+     * configuration change or because the system reclaimed a background activity. Parents are
+     * checked too, because a child of a removed fragment is not marked as removing itself.
+     */
+    private static boolean isGoneForGood(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,23 +209,60 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because getActivity() is then null and nextStep
-     * needs an activity. Otherwise the message, which may be null, goes unchanged into the bundle.
-     * Step 6 is requested without a callback, so nothing runs here after the helper handles it.
+     * An attached fragment gets the step at once. A detached one has no activity for nextStep, so
+     * the step goes to the resumed fragment that has replaced it, or else waits until the screen
+     * resumes. Without a screen ID the fragment was never created or is gone for good, and the
+     * step is dropped. The message, which may be null, goes unchanged into the bundle.
      */
     @Override
     public void pwdExceedError(LoginBaseFragment fragment, String errorMsg) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(NativeCipher.applyKey("100504180529180510", "uwvwwvuvw"), errorMsg);
-        AuthFlowGuideHelper.nextStep(fragment.getActivity(), 6, bundle);
-    }
-
+        if (fragment.getActivity() != null) {
+            showPwdExceedStep(fragment, bundle);
+            return;
+        }
+        String screenId = screenIds.get(fragment);
+        if (screenId == null) {
+            return;
+        }
+        Fragment replacement = findResumedFragment(screenId);
+        if (replacement != null) {
+            showPwdExceedStep(replacement, bundle);
+        } else {
+            pendingPwdExceedSteps.put(screenId, bundle);
+        }
+    }
+
+    /**
+     * Returns the fragment now in front for the given screen, or null while there is none.
+     */
+    private Fragment findResumedFragment(String screenId) {
+        for (Map.Entry<Fragment, String> entry : screenIds.entrySet()) {
+            if (screenId.equals(entry.getValue()) && entry.getKey().isResumed()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step is requested without a callback, so nothing runs here after the helper handles it.
+     */
+    private static void showPwdExceedStep(Fragment fragment, Bundle bundle) {
+        AuthFlowGuideHelper.nextStep(fragment.getActivity(), STEP_PWD_EXCEED, bundle);
+    }
+
+    /**
+     * A step held for this screen is taken out before it is shown, so it appears only once.
+     */
     @Override
     public void onResume(Fragment fragment) {
         FragmentLifecycleHelper.onResume(this, fragment);
+        Bundle pending = pendingPwdExceedSteps.remove(screenIds.get(fragment));
+        if (pending != null) {
+            showPwdExceedStep(fragment, pending);
+        }
     }
 
     @Override
@@ -296,6 +388,11 @@
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
         FragmentLifecycleHelper.onCreate(this, fragment, savedInstanceState);
+        if (fragment instanceof LoginBaseFragment) {
+            // A rebuilt screen carries on with the ID its previous fragment saved.
+            String screenId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_ID);
+            screenIds.put(fragment, screenId != null ? screenId : UUID.randomUUID().toString());
+        }
     }
 
     /**
